A day object gives its year, month and day, but it cannot say which day of the week it falls on or whether that day is a weekend. Screens that print a date such as 3月5日 have to build a java.util.Calendar themselves, and they must remember that its months start at 0. Let a day report its weekday as a number, as a short Chinese label (周日 to 周六), and whether it is a Saturday or Sunday. The answer must always follow the date currently set, and existing results, including the midnight timestamp, must stay the same.

The class holds a Gregorian year, month and day, and its only route to the platform's date logic is getTimeInMillis. That method builds a java.util.Calendar, clears it, sets the date and hands back a long. The platform object it builds knows the weekday, but it is discarded as soon as the milliseconds are read. So the information exists inside the class for a moment and no caller can get at it.

The effect is that anyone who wants 周二 next to a date must redo the conversion outside. RecordHomeWorkFragment prints the month and day with 月 and 日 and has no weekday to add. CalendarView already passes getMonth() - 1 to a platform calendar for the selected day, which is exactly the shift that is easy to forget. Leaving it out gives a date a month later and a weekday that looks plausible but is usually wrong.

Take 2024/3/5. Today I can get a timestamp, which is 1709568000000 in a UTC+8 zone, and nothing that mentions a weekday. With the change the timestamp is the same number, getWeekday() returns 3, which is java.util.Calendar.TUESDAY, getWeekdayText() returns 周二 and isWeekend() returns false. For 2024/3/10 the three answers are 1, 周日 and true.

I want one conversion, not two. The lines that clear the platform calendar and call set(year, month - 1, day) move into a private helper, toSystemCalendar, and getTimeInMillis becomes a single call on its result. The sequence of getInstance, clear and set is untouched, so the milliseconds cannot change. If I copied those lines into the weekday method instead, the month shift would live in two places in one class, which is the very awkwardness I am trying to remove for callers.

Deriving the weekday arithmetically from getTimeInMillis is tempting, since the value is already public, but it is wrong. The timestamp is local midnight, and in UTC+8 that falls on the previous UTC day. Dividing 1709568000000 by the length of a day and rounding down gives 19786, which counts to a Monday, while 2024/3/5 is a Tuesday. Reading DAY_OF_WEEK from the platform calendar leaves zones to the library. Where a clock change skips midnight, the lenient calendar moves to a later hour of the same day, so the weekday still holds.

Another option is a weekday field filled in by whoever builds the day, the way the lunar and festival values are. I reject that because the date has public setters: after setDay moves the day from 5 to 6, a stored 周二 would be stale, and any code that forgot to fill it would show nothing. Computing on each call costs one small object and is always in step with the date. It also leaves the instance fields alone, so equality and ordering, which the header comment describes as looking only at year, month and day, have nothing new to consider.

For the number I keep the platform's convention, 1 for Sunday through 7 for Saturday, and document it. The class uses 1-based months, so a reader could expect 1 to mean Monday; the Javadoc has to say otherwise. The benefit is that a caller can compare with java.util.Calendar.MONDAY directly. The label array starts at 周日, so the index is simply the weekday minus one, and because the platform only returns 1 to 7 there is no out-of-range case to handle. The labels are Chinese literals, in line with the 月 and 日 that the fragment already uses.

Two limits belong in the comments. A Calendar can also carry a lunar date, and a weekday computed from lunar numbers is meaningless, so the methods are for the Gregorian day only. And isWeekend means Saturday or Sunday by the calendar; public holidays and make-up working days are not considered, because the class has no data for them. An object whose date was never set, or one such as 2024/2/30, goes through the same lenient conversion as the timestamp does and describes whatever day that timestamp points to. I prefer that consistency to a new exception.

The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing a day between screens in one run is unaffected. Whether anything writes these objects to disk across app versions still has to be checked, though it is probably not the case, as a day is cheap to rebuild from its date.

A test should pin 2024/3/5 as 3, 周二 and not a weekend, plus a Saturday and a Sunday, 2024/3/9 and 2024/3/10, to cover both ends of the label array. It should change the day on an existing object and see the weekday follow, cross a leap day with 2024/2/29, a Thursday, and repeat one case with the default time zone set both east and west of UTC. Finally it should compare getTimeInMillis with an independently built local midnight, so that sharing the conversion is shown to leave the timestamp alone.

@@ -3,7 +3,8 @@
  * festival, solar-term and scheme fields that other code fills in. Equality, hashing and ordering
  * look only at year, month and day, so two objects for the same date match even when their lunar
  * or scheme data differ. The zero-padded yyyyMMdd string from toString is used both as the key for
- * scheme lookups and as the basis of compareTo.
+ * scheme lookups and as the basis of compareTo. The weekday is not stored: it is worked out from
+ * year, month and day on every call, so it always follows the date that is currently set.
  */
 package com.cydabex.luping.mode_common.view.calendarview;
 
@@ -12,8 +13,14 @@
 /**
  * 日历中的一天：公历年月日、农历日期、节日、节气，以及外部标记（scheme 文字和颜色）。
  * toString() 为 yyyyMMdd，用作 setSchemeDate 中标记表的键。
+ * 星期由公历年月日推算，不单独保存。
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
+
+    //星期的显示文字，从周日开始，下标为 getWeekday() - 1
+    private static final String[] WEEKDAY_TEXTS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private int year;
     //1-12
@@ -67,6 +74,31 @@
         this.day = day;
     }
 
+    /**
+     * 星期几，取值与 java.util.Calendar.DAY_OF_WEEK 一致：1 为周日，2 为周一，7 为周六。
+     * 只对公历日期有意义，不要在农历日期对象上调用。
+     */
+    public int getWeekday() {
+        return toSystemCalendar().get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 显示用的星期文字，如 周二
+     */
+    public String getWeekdayText() {
+        // DAY_OF_WEEK is 1-based and starts on Sunday, as the array does, so 2024/3/5 gives
+        // index 2.
+        return WEEKDAY_TEXTS[getWeekday() - 1];
+    }
+
+    /**
+     * 是否为周六或周日，不考虑法定节假日和调休
+     */
+    public boolean isWeekend() {
+        int weekday = getWeekday();
+        return weekday == java.util.Calendar.SATURDAY || weekday == java.util.Calendar.SUNDAY;
+    }
+
     public Calendar getLunarCalendar() {
         return lunarCalendar;
     }
@@ -159,13 +191,20 @@
      * 当天 0 点（本地时区）的毫秒时间
      */
     public long getTimeInMillis() {
+        return toSystemCalendar().getTimeInMillis();
+    }
+
+    /**
+     * 转换为系统日历，时间为当天 0 点（本地时区），供时间戳和星期的计算共用
+     */
+    private java.util.Calendar toSystemCalendar() {
         // clear() zeroes the hour, minute and second fields, so the result is local midnight
         // rather than the current time of day.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         // java.util.Calendar months are 0-based, so 2024/3/5 becomes set(2024, 2, 5).
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     boolean isSameDay(Calendar other) {
